On the collection tab, a track's offline status is kept up to date only in the listened block. The same track in the favorites block keeps the status it had when the page loaded, so the two blocks can disagree until the next reload. Favorites should follow offline status changes live too, even when the user has no listened tracks. The listened block should keep working as it does.

After a successful load the success action disposes `observeOfflineDisposable`, publishes the new state and calls `setupOfflineObserver`. That function reads only `listenedBlock?.items`, returns when the block is missing, and otherwise subscribes through `saveOfflineInteractor.observeTracksOfflineStatus`, passing each result to `replaceListened`. Nothing there looks at the favorites block, so its items stay as the server page delivered them. That is an odd split, because both blocks hold plain tracks and one track can easily sit in both.

Take favorites A and B with B also in listened. When B is saved for offline use, an update arrives for the listened list and B changes there, while B in favorites keeps its old status. Under the new lines favorites has its own subscription on A and B, so its B is rewritten too. Now take favorites A and no listened block: today the function returns at the `listenedBlock` line and nothing is observed at all. With the favorites part placed before that return, A is observed and the early return only skips the listened part.

I considered a single subscription on both lists joined together, but then I would have to split every update back into two blocks, and that relies on the interactor returning the same number of tracks in the same order. I would have to check that first, and it would also tie the blocks together for no gain. Two independent subscriptions use the interactor exactly as the listened block already does. I leave the saved block out: its tracks are offline by nature, so a status change there probably means a track should leave the list, which is a different question from refreshing a status.

The lifetime needs the same care as before. Each subscription gets its own field, and both are disposed before `setValue`, so a late update for an earlier favorites list cannot overwrite a fresh one. `replaceFavorites` reads the current state when the update arrives and copies only the favorites items, keeping the count and the other blocks, so an update to one block does not undo an earlier update to the other. If content or the favorites block is gone by then, it does nothing. In the unauthorized state there is no content, so neither subscription starts. The comments that speak of one subscription for listened tracks have to be widened as well.

A test should load favorites and listened with a shared track, emit an update for the favorites list and check that only the favorites items change while its total count stays. A second case should have favorites but no listened block and still see the update applied. A third should load twice and check that an emission from the first favorites subscription no longer alters the state. Clicks on a favorite will probably hand on the refreshed items, as they are taken from the current state, which is what playback should want.

@@ -2,8 +2,8 @@
  * Builds and holds the state of the collection tab. Each time the screen is shown it checks the
  * network and asks whether the user is authorized. If so, it fetches favorites, saved and listened
  * pages in parallel and publishes them as one CollectionState through LiveData. After a successful
- * load it subscribes to the offline status of the listened tracks and rewrites that block whenever
- * an update arrives. Track clicks pass a block's items, plus a page loader when more exist, to the
+ * load it subscribes to the offline status of the favorite and listened tracks and rewrites the
+ * matching block whenever an update arrives. Track clicks pass a block's items, plus a page loader when more exist, to the
  * base class's onTrackClicked. Most other clicks navigate only when the network is available and
  * otherwise post a no-internet snackbar.
  */
@@ -94,6 +94,11 @@
      * load disposes it and may replace it.
      */
     private var observeOfflineDisposable: Disposable? = null
+
+    /**
+     * The same for the favorite tracks now on screen.
+     */
+    private var observeFavoritesOfflineDisposable: Disposable? = null
 
     /**
      * Runs the base class handling first, then reloads the collection every time the screen is
@@ -154,13 +159,14 @@
                 }
             }
 
-        // The old offline subscription is disposed before the new state is set, so updates for a
+        // The old offline subscriptions are disposed before the new state is set, so updates for a
         // previous track list cannot overwrite it. setupOfflineObserver must run after setValue
         // because it reads the tracks back from the LiveData.
         executeSingle(
             single = collectionSingle,
             onSuccessAction = {
                 observeOfflineDisposable?.dispose()
+                observeFavoritesOfflineDisposable?.dispose()
                 collectionStateDataInternal.setValue(it)
                 setupOfflineObserver()
             },
@@ -172,16 +178,37 @@
     }
 
     private fun setupOfflineObserver() {
-        // Returns without subscribing when there is no content or no listened block, as in the
-        // UNAUTHORIZED state.
-        val currentState = collectionStateDataInternal.value ?: return
-        val listenedTracks = currentState.content?.listenedBlock?.items ?: return
+        // Returns without subscribing when there is no content, as in the UNAUTHORIZED state.
+        // Each block has its own subscription, so a missing one does not stop the other.
+        val currentContent = collectionStateDataInternal.value?.content ?: return
+        val favoriteTracks = currentContent.favoritesBlock?.items.orEmpty()
+        if (favoriteTracks.isNotEmpty()) {
+            observeFavoritesOfflineDisposable = executeObservable(
+                saveOfflineInteractor.observeTracksOfflineStatus(favoriteTracks),
+                onNext = { replaceFavorites(it) }
+            )
+        }
+        val listenedTracks = currentContent.listenedBlock?.items ?: return
         if (listenedTracks.isNotEmpty()) {
             observeOfflineDisposable = executeObservable(
                 saveOfflineInteractor.observeTracksOfflineStatus(listenedTracks),
                 onNext = { replaceListened(it) }
             )
         }
+    }
+
+    /**
+     * Replaces only the favorite items, in the same way as replaceListened does for its block.
+     */
+    private fun replaceFavorites(newFavoriteTracks: List<Track>) {
+        val currentState = collectionStateDataInternal.value ?: return
+        val currentContent = currentState.content ?: return
+        val currentFavoritesBlock = currentContent.favoritesBlock ?: return
+        collectionStateDataInternal.value = currentState.copy(
+            content = currentContent.copy(
+                favoritesBlock = currentFavoritesBlock.copy(items = newFavoriteTracks)
+            )
+        )
     }
 
     /**
